A bulk update can only have ids added to it, one at a time. There is no way to add a batch of ids for a zone, check whether an id is already targeted, take an id back out, or clear the list. There is also no simple way to ask how many ids are targeted or whether the message targets anything at all. Today callers have to reach into the raw zone map. Removing an id that way can leave empty zones behind, which then make otherwise identical updates compare unequal. Id targeting should be fully manageable on the message itself.

The message carries two kinds of target: an optional query, and a map from zone to a set of document ids. The only way to put ids into that map is addDocumentId. It looks up the zone's set, creates a LinkedHashSet if there is none, and adds the id. Everything else a caller might want to do with the ids goes through getDocumentMap, which hands out the live map itself. That serves the converter, which reads the map to write it out, and the stub index, which walks its values. For anyone building or adjusting an update in code, though, it is a thin interface.

The most awkward gap is removal. A caller who added an id and then wants it gone has to write getDocumentMap().get(zone).remove(id). That call leaves the zone's set in the map even once it is empty. Take a fresh update and call addDocumentId("z1", "a"), then remove "a" through the map. The map is now {"z1": []}. A fresh update's map is {}. equals compares documentMap directly and hashCode feeds documentMap into Objects.hash, so the two messages differ even though they target exactly the same documents: none. The converter probably also writes an empty zone entry for such a map. That is harmless, but it is noise on the wire.

Adding a batch of ids is the second gap. Anyone holding a collection of ids for a zone has to loop over addDocumentId. Each call repeats the map lookup, which is tolerable but clumsy. Asking "is this id already in here", "how many ids am I about to touch" or "does this message target anything" also means walking the map by hand.

I want all of this to be part of the message's own vocabulary, since targeting documents is exactly what this class is for. I will add a batch add for a zone, a contains check, a remove that tidies up after itself, a clear, a read-only view of one zone's ids, a total count, and a check that the update has any target at all. This is not generic plumbing. Every one of these is about the one thing the message does that its siblings do not: pick out the documents a change applies to.

The get-or-create logic in addDocumentId is needed again by the batch add. I will pull it into a private helper, idsFor(zone), and have both methods use it. addDocumentId keeps its exact behaviour: same zone lookup, same LinkedHashSet, same insertion order. The converter's calls to it still build the same map they build today.

The batch add returns early when the given collection is empty. Without that guard, addDocumentIds("z1", emptyList) would create an empty zone set, which is the very state the removal logic is meant to avoid. With the guard, the map never gains a zone that holds no ids through these methods. A null collection throws a NullPointerException from isEmpty. I will say so in the javadoc rather than silently treating null as empty, because passing null there is almost certainly a caller bug.

removeDocumentId looks up the zone's set and returns false if the zone is unknown or the id is not in it. Otherwise it removes the id and, if the set is now empty, drops the zone from the map. Replaying the example from above, addDocumentId("z1", "a") followed by removeDocumentId("z1", "a") returns true and leaves the map as {}. Such an update equals a fresh one and hashes the same. Calling removeDocumentId("z1", "a") again returns false and changes nothing. Zones are keyed by a possibly null string, and LinkedHashMap accepts a null key, so the null zone works the same way through get and remove.

getDocumentIds(zone) returns an unmodifiable view of that zone's set, or an empty set when the zone is unknown. It is read-only on purpose. A caller that wants to change ids should go through the add and remove methods, so the empty-zone tidying cannot be bypassed through this new path. getDocumentMap stays as it is and still returns the live map, because the converter and the stub index rely on it. I will leave its contract alone.

For the count, I will sum the sizes of all zone sets rather than count zones. With addDocumentId(null, "a"), addDocumentId("z1", "a") and addDocumentId("z1", "b"), getDocumentIdCount returns 3. The same id "a" in two zones counts twice, because they name two different documents. In that same example, getDocumentIds("z1") yields a then b in insertion order, and getDocumentIds("z2") yields an empty set.

hasTargets returns true when a query is set or the id count is above zero. I considered checking !documentMap.isEmpty() instead. But getDocumentMap still exposes the raw map, so someone can still put an empty set into it by hand, and then the map would look non-empty while targeting nothing. The count avoids that trap at the cost of one walk over the zones, which is cheap for a message. On a fresh update hasTargets is false. After setQuery with any query it is true, and after one addDocumentId it is true.

clearDocumentIds empties the whole map and leaves the query, workflow queue, schema name and document untouched. That way a caller can switch an update from id targeting to query-only targeting without rebuilding it. Two imports come along: Collection for the batch add's parameter, and Collections for the unmodifiable and empty views. I will also extend the class javadoc to say that ids can be added, checked and removed, and that a zone left without ids is dropped. That is now a property callers can rely on when they compare messages.

Nothing a caller does today changes. The constructors, getters and setters, addDocumentId's results, equals and hashCode all behave as before for every map that can be built through the existing methods. A test should pin down that remove returns true once and false afterwards, and that it leaves an update equal to a fresh one with the same hash. It should also check that a batch add of an empty collection leaves the map empty, that the count sums across zones including the null zone, that getDocumentIds rejects modification and returns an empty set for unknown zones, and that hasTargets follows both the query and the ids.

@@ -5,6 +5,8 @@
 import com.bradato.model.document.DocumentMode;
 import com.bradato.model.query.Query;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -15,6 +17,9 @@
  * Applies one document change to many documents: those a query finds (run through the query
  * workflows) and those listed by id, per zone. The change is the fields and mode of the message's
  * document.
+ * <p>
+ * Ids can be added singly or in batches, checked and removed per zone; a zone left without ids is
+ * dropped, so an update that targets nothing by id compares equal to a fresh one.
  */
 public class BulkUpdate extends IndexMessage {
 
@@ -66,6 +71,13 @@
     }
 
     /**
+     * @return true if the update has a query or at least one document id to change
+     */
+    public boolean hasTargets() {
+        return query != null || getDocumentIdCount() > 0;
+    }
+
+    /**
      * @return the ids of the documents to change by zone; the zone may be null
      */
     public Map<String, Set<String>> getDocumentMap() {
@@ -73,16 +85,89 @@
     }
 
     /**
+     * @param zone the zone, may be null
+     * @return a read-only view of the ids to change in the zone, empty if there are none
+     */
+    public Set<String> getDocumentIds(String zone) {
+        Set<String> ids = documentMap.get(zone);
+        if (ids == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * @return the number of document ids to change, over all zones
+     */
+    public int getDocumentIdCount() {
+        int count = 0;
+        for (Set<String> ids : documentMap.values()) {
+            count += ids.size();
+        }
+        return count;
+    }
+
+    /**
      * @param zone the zone of the document, may be null
      * @param id the id of a document to change
      */
     public void addDocumentId(String zone, String id) {
+        idsFor(zone).add(id);
+    }
+
+    /**
+     * Adds many document ids to a zone, in the order given. An empty collection adds no zone.
+     * @param zone the zone of the documents, may be null
+     * @param ids the ids of documents to change, not null
+     */
+    public void addDocumentIds(String zone, Collection<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        idsFor(zone).addAll(ids);
+    }
+
+    /**
+     * @param zone the zone of the document, may be null
+     * @param id the id of a document
+     * @return true if the document is to be changed
+     */
+    public boolean containsDocumentId(String zone, String id) {
+        Set<String> ids = documentMap.get(zone);
+        return ids != null && ids.contains(id);
+    }
+
+    /**
+     * Removes a document id; the zone is dropped once it holds no ids.
+     * @param zone the zone of the document, may be null
+     * @param id the id of the document to leave unchanged
+     * @return true if the id was present
+     */
+    public boolean removeDocumentId(String zone, String id) {
+        Set<String> ids = documentMap.get(zone);
+        if (ids == null || !ids.remove(id)) {
+            return false;
+        }
+        if (ids.isEmpty()) {
+            documentMap.remove(zone);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every document id in every zone; the query is kept.
+     */
+    public void clearDocumentIds() {
+        documentMap.clear();
+    }
+
+    private Set<String> idsFor(String zone) {
         Set<String> ids = documentMap.get(zone);
         if (ids == null) {
             ids = new LinkedHashSet<String>();
             documentMap.put(zone, ids);
         }
-        ids.add(id);
+        return ids;
     }
 
     public String getSchemaName() {
